The scanner lets the camera choose focus and exposure from the whole picture. Only the centred scan square is ever decoded, though. A barcode held in the square can stay blurred or badly exposed while the camera adjusts to the background. Where the camera supports focus or metering areas, it should aim them at the scan square. Cameras that refuse this should go on scanning exactly as today.

At the end of its work, configure picks a preview size, NV21, and a continuous focus mode, then applies them with one setParameters call. Nothing tells the camera where in the picture to focus or to measure light. The driver therefore judges the whole field of view. Decoding only looks at the centred square that centeredSquare cuts out of each frame, FRAME_FRACTION of the shorter side. A small code in front of a bright window or a distant background is exactly the case where that default works against us.

Camera.Parameters has focus and metering areas for this. Their coordinates run from -1000 to 1000 on both axes over the whole field of view, whatever the preview size. The scan square is centred, so its area is centred too. I only need the half extents: 1000 · FRAME_FRACTION · shorter / width across, and the same over height down. A centred square is still a centred square after the display rotation, so the sensor orientation does not matter here. For a 1920×1080 preview that gives half extents of 366 (365.625 rounded) and 650, so the area is Rect(-366, -650, 366, 650). For a 1280×960 preview it gives 488 and 650. Today no area is set at all, and the driver uses its own default over the whole picture.

I do not fold the areas into the existing parameters in configure. Some drivers reject areas in setParameters. A RuntimeException there would reach openDriver's catch, which releases the camera and fails the whole open. Instead I apply the areas in a second, separate step after configure's setParameters. It reads fresh parameters and uses the preview size actually in effect, which is the one chosen just before. It sets focus areas only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is. Any RuntimeException is swallowed, the same way applyTorch already treats refused parameters. The worst case is then just today's behaviour.

Edge cases are few. If neither kind of area is supported, the method returns before changing the camera's parameters. A null or empty preview size also returns early, so no division by zero can happen. The half extents never exceed 650, because FRAME_FRACTION is 0.65 and shorter/side is at most 1, so the rectangle stays inside the legal range. I use one area with the maximum weight of 1000. Nothing public changes: openDriver, getFramingRect and the torch behave as before, and callers need no change. The only new import is java.util.Collections, for the single-area list.

A test with a stubbed Camera.Parameters should check three things. For a 1920×1080 preview with one focus area allowed, the focus area is (-366, -650, 366, 650) with weight 1000. When both maxima are zero, no second setParameters call is made. A driver that throws on the area call must still leave the camera open.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,6 +263,37 @@
 			}
 		}
 		camera.setParameters(parameters);
+		applyScanAreas(camera);
+	}
+
+	/**
+	 * Aims focus and exposure at the scan square where the camera takes focus or metering areas.
+	 * Areas span -1000..1000 over the whole picture; the square is centered, so rotation is moot.
+	 */
+	private static void applyScanAreas(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean focus = parameters.getMaxNumFocusAreas() > 0;
+			boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+			Camera.Size size = parameters.getPreviewSize();
+			if ((!focus && !metering) || size == null || size.width <= 0 || size.height <= 0) {
+				return;
+			}
+			int shorter = Math.min(size.width, size.height);
+			int halfX = Math.round(1000f * FRAME_FRACTION * shorter / size.width);
+			int halfY = Math.round(1000f * FRAME_FRACTION * shorter / size.height);
+			List<Camera.Area> areas = Collections.singletonList(
+					new Camera.Area(new Rect(-halfX, -halfY, halfX, halfY), 1000));
+			if (focus) {
+				parameters.setFocusAreas(areas);
+			}
+			if (metering) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse areas: focus and exposure stay on the whole picture.
+		}
 	}
 
 	/** Hands one preview frame to the Handler last set, then forgets it. */
